The picture window can only be moved by handing over both new bounds, so a caller that just wants to step forward or back through the stream has to work out the current bounds and the width itself. I want a way to slide the current window later or earlier by a number of 90 kHz ticks while keeping its width, and to do nothing if no window has been set yet. The manual test run should also be able to take an optional step size and step count, so stepping through the stream can be tried by hand.

Today the only way to move the window is setWindow. It stores a fresh two-element dtsBounds array, raises changedWindow, calls maybeRecomputeStamps and asks pSource to precache the new range. That fits a browser that centres the window on a chosen point, which is how the program uses it: it passes windowDTSCenter minus NEIGHBORHOOD_PCR as the early bound. But stepping through a stream, meaning "show me the next second" or "go back half a second", means reading back the current bounds, adding the same offset to both, and calling setWindow again. Every caller that wants that would repeat the arithmetic and would have to know that the window may not be set yet.

I want a small synchronized method on this class, shiftWindow(long ticks), that takes the current dtsBounds, adds the tick count to both ends with TimeStamp.plus, and passes the result to setWindow. Going through setWindow rather than writing dtsBounds directly keeps a single path: the changed flag that chimpanzee reports, the stamp recomputation and the precache request all happen just as for an explicit window. Both methods lock on the same object and Java monitors are re-entrant, so calling setWindow from inside shiftWindow is safe. A negative count moves the window earlier. That relies on TimeStamp.plus handling negative values, which it probably does, but it still has to be checked.

The other design the code suggests is a centre-and-half-width variant of setWindow, since the browser already works that way. That would still make the caller know the centre, though, and stepping from wherever the window currently sits is the missing piece. An offset relative to the current bounds covers it with less caller state.

The awkward case is a shift before any window exists. The constructor passes null as the third argument to TimeWindowPictures, which is probably the initial bounds, and the manual test shows the component for three seconds before the first setWindow. So dtsBounds can probably be null at that point. shiftWindow checks for a null array or null ends and returns false without touching anything. It returns true once it has moved the window, so a caller can tell whether the step did anything. A shift of zero ticks still goes through setWindow and re-requests the same precache range. That is harmless, and I don't treat it specially.

A worked example: with seekSeconds 2.5 and playSeconds 0.5, main computes dtsFirst as firstDTS plus 225000 and dtsLast as that plus 45000, so the window spans firstDTS+225000 to firstDTS+270000. Under the present code nothing can move it except another full setWindow. With a step of 1.0 seconds, which is 90000 ticks, one shiftWindow call gives firstDTS+315000 to firstDTS+360000. The width is still 45000 and chimpanzee still reports true. The conversion uses the same truncating (long) cast as main's existing seconds-to-ticks lines, so very small steps truncate toward zero just as seek and play values do.

For the manual test, main gets an optional sixth argument for the step in seconds and an optional seventh for the number of steps, defaulting to 0 and 5. When the step is nonzero, main sleeps three seconds before each step and then calls shiftWindow, matching the existing sleep before the first window. When the step is zero, which is what happens with the five arguments the existing test passes, main behaves exactly as it does now. The RenderToolsTest call, its frame lookup and its assertion on chimpanzee are therefore unaffected. I'll also extend the header comment so it describes the shifting method and the optional arguments.

Nothing else in the class needs to change. changedWindow is still only set through setWindow, so its comment stays true, and IFrameBrowser keeps calling setWindow unchanged.

A test should pin down three things. shiftWindow on a fresh instance returns false and leaves chimpanzee false. After setWindow, a positive shift moves both bounds by exactly the tick count and keeps the width. A negative shift moves them back by the same amount.

@@ -4,6 +4,10 @@
  * reports, runs the inherited stamp recomputation, and then asks the engine to precache that
  * range. main is a manual test: it opens a transport stream file, derives the window from seek and
  * play seconds, shows the component in a frame, and sets the window a few seconds later.
+ * shiftWindow slides an existing window later or earlier by a tick count while keeping its width;
+ * it goes through setWindow, so the flag, the recomputation and the precache happen the same way.
+ * main optionally takes a step in seconds and a step count, and then steps the window forward
+ * that many times, a few seconds apart.
  */
 package com.evtario.jmftoy.seeker;
 
@@ -40,6 +44,18 @@
         maybeRecomputeStamps();
         pSource.precache(dtsBounds[0], dtsBounds[1]);
     }
+    
+    /**
+     * Moves the current window by the given number of 90 kHz ticks (later if positive, earlier if
+     * negative), keeping its width. Returns false and changes nothing if no window has been set.
+     */
+    public synchronized boolean shiftWindow(long ticks) {
+        if (dtsBounds == null || dtsBounds[0] == null || dtsBounds[1] == null) {
+            return false;
+        }
+        setWindow(dtsBounds[0].plus(ticks), dtsBounds[1].plus(ticks));
+        return true;
+    }
 	
     protected boolean chimpanzee() {
         return changedWindow;
@@ -52,6 +68,9 @@
         int streamID = Integer.parseInt(argv[2]);
         float seekSeconds = Float.parseFloat(argv[3]);
         float playSeconds = Float.parseFloat(argv[4]);
+        // Optional: step size in seconds and number of steps; a zero step means no stepping.
+        float stepSeconds = argv.length > 5 ? Float.parseFloat(argv[5]) : 0f;
+        int stepCount = argv.length > 6 ? Integer.parseInt(argv[6]) : 5;
         
         RandomAccessFile f = new RandomAccessFile(fname, "r");
         TransportPacketBag bag = new TransportPacketBag(new FileByteSequence(f, fname));
@@ -75,6 +94,15 @@
         // Runs three seconds after the frame is shown, so the component starts out with no window
         // set.
         twp.setWindow(dtsFirst, dtsLast);
+        
+        // With a step given, slide the window by that many seconds every three seconds.
+        if (stepSeconds != 0f) {
+            long stepTicks = (long) (stepSeconds * 90000f);
+            for (int i = 0; i < stepCount; i++) {
+                try { Thread.sleep(3000); } catch (InterruptedException e) {e.printStackTrace();}
+                twp.shiftWindow(stepTicks);
+            }
+        }
     }
 	
 }
